When a FlowLayout is capped with maxRow, it only shrinks its measured height. The children on the extra rows are still placed below that height, and nothing tells the owner that this happened. An interests or label list therefore cannot decide whether to show a "show more" control. The layout should report how many rows its content needs and whether the cap is hiding any of them. It should also expose the current cap.

Today onMeasure counts rows in rowNumber while it places each visible child. Once the loop ends, the maxRow check overwrites rowNumber with maxRow - 1 whenever the content needs more rows than the cap allows. The uncapped value is lost at that point. It lives only in a local variable, and the only trace left is the measured height. A subclass such as InterestsFlowLayout, or an adapter that fills it, has no way to learn that children were pushed below the visible area. Comparing heights from outside would mean repeating the formula with rowHeight, verticalSpacing and padding, and rowHeight and verticalSpacing are private. maxRow has a setter but no getter, so a caller cannot even read back the cap it is compared with.

I want the layout to record the row count from the last measure, before the cap is applied. That is rowNumber + 1 at the moment just before the maxRow check. I will keep it in a field and compare the cap against that field rather than against a fresh rowNumber + 1, so the recorded value and the cap test cannot drift apart. On top of it I will add three public accessors: one for the row count, one saying whether the content is truncated (maxRow > 0 and the recorded count exceeds maxRow), and one plain getter for maxRow. I prefer this to a callback fired from onMeasure. Measure can run many times per frame, and a listener would end up running code from inside a measure pass. Polling after layout is cheaper and keeps onMeasure free of side effects beyond the stored field.

Edge cases. Before any measure the field is 0, so the truncation check is false and the count reads 0. With no visible children the height formula already treats the layout as one row, and the recorded count follows the same rule and reads 1. I will document this rather than invent a separate empty state, so the count always agrees with how the height was computed. The one-argument setMaxRow does not request layout. The truncation check reads the current maxRow against the previously measured count, so its answer can be ahead of the actual height until the next pass. I will say so in the doc comment. Nothing changes for existing callers: the height, the child rectangles and setMaxRow behave as before.

As an example, take width 300 with no padding, horizontalSpacing 16, rowHeight 120 and three children 120 wide. The third child wraps, so rowNumber ends at 1. With maxRow 1 the current code caps rowNumber to 0 and measures height 120, and the second row is silently lost. With the new lines the height is still 120, the row count reads 2 and the layout reports itself truncated. With maxRow -1 or 2, the height is 120 * 2 + 16 = 256, and the layout reports no truncation.

A test should measure that three-child case under maxRow 1, maxRow 2 and maxRow -1. For each it should check the row count (2 every time), the truncation flag (true only for 1) and that the measured height matches the capped formula. It should also check that a layout never measured reports 0 rows and is not truncated.

@@ -31,6 +31,10 @@
      * A value of 0 or less means no cap, and the cap limits only the measured height.
      */
     private int maxRow;
+    /**
+     * Rows the visible children needed on the last measure pass, before maxRow is applied.
+     */
+    private int measuredRowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -139,8 +143,10 @@
             params.top = (rowHeight + verticalSpacing) * rowNumber + top;
             params.bottom = params.top + child.getMeasuredHeight();
         }
+        // Keep the uncapped row count so callers can tell whether maxRow hides any rows.
+        measuredRowCount = rowNumber + 1;
         //判断是否超过最大行数
-        if (maxRow > 0 && (rowNumber + 1) > maxRow) {
+        if (maxRow > 0 && measuredRowCount > maxRow) {
             // Only the measured height is capped; children on later rows keep their positions
             // below it.
             rowNumber = maxRow - 1;
@@ -182,6 +188,28 @@
         }
     }
 
+    public int getMaxRow() {
+        return maxRow;
+    }
+
+    /**
+     * Returns the number of rows the visible children needed on the last measure pass, ignoring
+     * maxRow. It is 0 before the first measure and at least 1 after it, even without visible
+     * children, matching how the height is computed.
+     */
+    public int getRowCount() {
+        return measuredRowCount;
+    }
+
+    /**
+     * Returns true when the last measure pass needed more rows than maxRow allows, so some
+     * children lie below the measured height. A maxRow changed without relayout is compared
+     * against the row count of the previous pass.
+     */
+    public boolean isTruncated() {
+        return maxRow > 0 && measuredRowCount > maxRow;
+    }
+
     /**
      * Carries the rectangle onMeasure computes for a child, in this layout's coordinates, which
      * onLayout reads back.
